The card transaction history screen can ask for data several times in a row, for example when the user changes the page, the sort, the transaction type or the status filter. All of these answers go straight to the view in whatever order the network returns them. A slow answer to an older request can therefore overwrite a newer result, or show an error for a query the user has already left. Only the answer to the most recent request should reach the view. Answers to requests that have since been superseded should be dropped quietly.

Today `getCardTransactionHistory` copies the caller's data into a `GetCardTransactionHistoryRequest`. It then builds a fresh `UserNetworkModuleImpl` with `this` as its callback and fires the request. `onError` and `onSuccessResponse` pass whatever arrives straight to `view.onFailure` and `view.onCardTxLoadSuccess`. Every request shares the same callback object, so once an answer arrives the presenter cannot tell which request it belongs to. The last answer to arrive always wins, even when it belongs to a request the user has moved past.

Take two calls: first page 0 with no status filter, then page 0 with a different `transactionStatus`. Suppose the second answer comes back first and the first answer comes back later. Under the present lines the view shows the filtered list and is then overwritten by the unfiltered one, which no longer matches the filter on screen. If the first request fails instead, the view gets `onFailure` for a query that no longer matters. With the change, the requests are numbered 1 and 2. The answer for 1 arrives when the latest number is 2, so it is discarded. The answer for 2 is delivered as before.

A counter on the response object would be the obvious way to match answers to requests, but the response types belong to the network layer and carry no request identity. Tagging each answer would mean changing that layer and possibly the server contract. A more natural fit is the fact that the presenter already constructs a new network module for every call. I can give each module its own small callback object that remembers the number the presenter assigned when the request was issued. That callback forwards to the presenter's existing `onError` and `onSuccessResponse` only if its number still equals the latest one. This keeps everything inside this class.

The presenter keeps implementing `INetworkCallBack`, and its public `onError` and `onSuccessResponse` keep their behaviour. Anything that calls them directly still reaches the view unfiltered, and the cast in `onSuccessResponse` behaves exactly as now. The per-request callback only decides whether to forward. The wrapper is an inner, non-static class so it can read the presenter's current counter and delegate through `CardTransactionHistoryPresenterImpl.this`. The dagger module still constructs the presenter with no arguments, and that continues to work because the counter simply starts at zero.

Network callbacks are probably delivered on the main thread, the same thread that calls `getCardTransactionHistory`, but that still has to be checked. I mark the counter `volatile` so that a callback on another thread at least sees the latest value. Overflow after two billion requests only wraps the counter. The comparison is equality, so it still works. With a single request in flight nothing changes: its number is the latest, so its success or error reaches the view exactly as today. If `setView` swaps the view while a request is pending, the latest answer goes to the new view, as it does now.

Besides the request method and the new field, the file's header comment currently says the module sends the request "with this presenter as its callback". That is no longer true, so I rewrite it to describe the per-request callback and the dropping of superseded answers. The nested callback class goes at the end of the file.

A test should capture the callback handed to each network module. It should issue two requests, complete the first after the second has been issued, and assert the view receives nothing from that first answer, whether success or error. It should then complete the second and assert `onCardTxLoadSuccess` receives exactly that response. A third case, with a single request completing with an error, should still reach `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Loads card transaction history and reports the result to a view. The caller's data object is
- * copied field by field into a network request, which a new network module sends with this
- * presenter as its callback. setView has to supply the context and view beforehand, since both
- * callbacks dereference the view.
+ * copied field by field into a network request, which a new network module sends with a
+ * per-request callback. Only the answer to the most recently issued request is forwarded to the
+ * view; answers to requests that have since been superseded are dropped. setView has to supply
+ * the context and view beforehand, since both callbacks dereference the view.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bank_transaction.presenter;
 
@@ -19,6 +20,8 @@
 public class CardTransactionHistoryPresenterImpl implements ICardTransactionHistoryPresenter, INetworkCallBack {
     private Context context;
     private ICardTransactionHistoryView view;
+    // Number of the most recently issued request; answers carrying any other number are stale.
+    private volatile int latestRequestId;
 
 
     @Override
@@ -34,7 +37,8 @@
         request1.setTransactionType(request.getTransactionType());
         request1.setTransactionStatus(request.getTransactionStatus());
         request1.setWalletNo(request.getWalletNo());
-        UserNetworkModuleImpl userNetworkModule=new UserNetworkModuleImpl(context,this);
+        int requestId = ++latestRequestId;
+        UserNetworkModuleImpl userNetworkModule=new UserNetworkModuleImpl(context,new RequestCallBack(requestId));
         userNetworkModule.getCardTransactionHistory(request1);
     }
 
@@ -57,4 +61,31 @@
         this.context=context;
         this.view=view;
     }
+
+    // Remembers which request it belongs to and forwards only if no newer request was issued since.
+    private class RequestCallBack implements INetworkCallBack {
+        private final int requestId;
+
+        RequestCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onError(ErrorObject errorObject) {
+            if (isLatest()) {
+                CardTransactionHistoryPresenterImpl.this.onError(errorObject);
+            }
+        }
+
+        @Override
+        public void onSuccessResponse(Object object) {
+            if (isLatest()) {
+                CardTransactionHistoryPresenterImpl.this.onSuccessResponse(object);
+            }
+        }
+    }
 }
